Some of what an application row tells the user exists only for the eye. A verified mobile number is marked by a green check beside it, and a blacklisted, unapproved application only by inverted colours. Someone using a screen reader hears the same number and the same application id either way, which matters when deciding on a loan. Rows should say aloud that the number is verified and that the application is blacklisted and not approved. The comments icon should say which application its comments belong to. How rows look and react to taps should stay as it is.

A bind makes two decisions whose result is purely visual. When IsMobileVerifed equals "true" in any case, a check drawable is loaded, tinted green and placed to the right of the mobile number. When IsBlackList is "true" and BlackListStatus is anything but "APPROVED", the row background turns black and the text is recoloured to stand out against it. Neither a drawable beside a text nor a text colour has wording of its own, so a screen reader that reads the views out has only their text to go on.

The blacklist case is the serious one, because the inversion is a warning. The comments icon has a milder version of the problem. It repeats on each credit row, and its click handler opens a screen for that row's application, yet the bind gives it no description. The layout may already set a fixed one, which still has to be checked, but a fixed text cannot tell the rows apart. Several lists are built with "credit", so this is an everyday case.

The platform already has the right slot for this, the content description on a view. I put the words on the view that each mark concerns: the mobile number says it is verified, and the application id says the application is blacklisted and not approved. The id identifies the row, so it is the natural place for the warning. I considered describing the whole layAdp container instead, but a description on a focusable container tends to replace the text of its children, and the user could then lose the name, amount and tenure.

Each condition should be worked out once and used for both the look and the words. I therefore keep the two results in isMobileVerified and isBlacklisted, with the comparisons exactly as they stand, and let the existing branches test those values. Writing the blacklist condition out a second time would let the colours and the spoken warning drift apart the first time someone adjusts it. The wording itself goes through a small private function that joins the text with a note, or returns null when the row has no mark.

Null matters here for recycling. A row bound first to a blacklisted application and then reused for a clean one must not keep announcing the warning. Assigning null on every unmarked bind clears the earlier description, and the reader goes back to the view's own text. For the same reason I do not add a "not verified" message: the screen shows no mark in that case either, and silence keeps the two in step.

Take an application with AppId "A101", IsBlackList "TRUE" and BlackListStatus "Pending". Today the row turns black and the bind sets no description, so the id is read as "A101". With the new lines the id is described as "A101, blacklisted, not approved". If BlackListStatus is "approved", the comparison ignores case, isBlacklisted is false, and the description is null. A mobile number "9000000000" with IsMobileVerifed "true" becomes "9000000000, verified", and with "false" or null it gets no description.

Missing values need a little care. If the id or number is null or empty, the note stands alone, so a blacklisted row still warns. For the icon, a null id becomes an empty string, so nobody hears the word "null". The phrases are English literals in the adapter. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately. The icon's description is set on every bind, which does no harm where the icon is hidden.

A test should bind one holder to a blacklisted, verified application and then to a clean, unverified one, checking that both descriptions appear and then return to null. It should also cover a blacklisted application that has been approved, and confirm that the icon names the id of the latest item bound. Constructor arguments, colours and the click handler's behaviour stay as they are, so the lists that build this adapter need no change.

@@ -4,8 +4,9 @@
  * show from two string flags passed at construction: strFrom controls the status block and
  * comments icon, and isMSME controls the payment-status block. A blacklisted, unapproved
  * application flips the row's colours, and the comments icon opens another screen with that
- * application's status and id. Because rows are recycled, each visibility, drawable and colour is
- * set on both branches of every choice.
+ * application's status and id. The verified check mark and the flipped colours are also put into
+ * words for screen readers. Because rows are recycled, each visibility, drawable and colour is set
+ * on both branches of every choice, and each spoken description is set on every bind.
  */
 package meltebex.com.kflnew.CIF
 
@@ -74,7 +75,8 @@
         // A null IsMobileVerifed compares as not equal and takes the else branch. Clearing the
         // drawable there matters because a recycled row may still carry the check mark from an
         // item bound earlier.
-        if (modelCustomer.IsMobileVerifed.equals("true", ignoreCase = true)) {
+        val isMobileVerified = modelCustomer.IsMobileVerifed.equals("true", ignoreCase = true)
+        if (isMobileVerified) {
             // A fresh check drawable is loaded and tinted green on each verified bind, then placed
             // to the right of the mobile number.
             val drawable = context!!.resources.getDrawable(R.drawable.ic_check_small)
@@ -111,7 +113,10 @@
 
 
         // Blacklisted applications that are not yet approved are shown in inverted colours
-        if (modelCustomer.IsBlackList.equals("true", ignoreCase = true) && !modelCustomer.BlackListStatus.equals("APPROVED", ignoreCase = true)) {
+        // and announced as such further down, so both follow this one condition.
+        val isBlacklisted = modelCustomer.IsBlackList.equals("true", ignoreCase = true)
+                && !modelCustomer.BlackListStatus.equals("APPROVED", ignoreCase = true)
+        if (isBlacklisted) {
             // The views recoloured here must match the else branch one for one. A view added to
             // only one branch keeps the wrong colour after recycling.
             holder.itemView.findViewById<LinearLayout>(R.id.layAdp).setBackgroundColor(context!!.resources.getColor(R.color.Black))
@@ -160,6 +165,17 @@
             holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.label7).setTextColor(context!!.resources.getColor(R.color.Black))
 
         }
+        // The check mark and the inverted colours mean nothing to a screen reader, so each is put
+        // into words on the view it concerns. An unmarked row gets null, which also clears the
+        // description left by an item bound earlier.
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobile).contentDescription =
+            describeMarked(modelCustomer.PMobNo, "verified", isMobileVerified)
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAppId).contentDescription =
+            describeMarked(modelCustomer.AppId, "blacklisted, not approved", isBlacklisted)
+        // The same icon repeats on every credit row, so its description names the application.
+        holder.itemView.findViewById<ImageView>(R.id.imgNoti).contentDescription =
+            "Comments for application ${modelCustomer.AppId ?: ""}"
+
         // The listener is set again on every bind, so it captures this position's modelCustomer.
         // Clicks can only happen while the icon is visible, which is only in the credit view.
         holder.itemView.findViewById<ImageView>(R.id.imgNoti).setOnClickListener {
@@ -171,6 +187,18 @@
             // bind time.
             context!!.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the spoken form of a view that shows text and carries a purely visual mark, with
+     * note saying what the mark means. Without the mark it returns null, and a screen reader then
+     * falls back to the view's own text. A missing text leaves the note on its own.
+     */
+    private fun describeMarked(text: CharSequence?, note: String, isMarked: Boolean): String? {
+        if (!isMarked) {
+            return null
+        }
+        return if (text.isNullOrEmpty()) note else "$text, $note"
     }
 
     override fun getItemCount(): Int {
